Every search refresh does much more work than it needs to when it handles the server's answer. The response is parsed into a map, and the nested parts are then written back out as JSON text and parsed again, twice over. A fresh Gson instance is built for each of those steps. The grid layout manager is also thrown away and rebuilt on every refresh, even though it never changes. Pull-to-refresh on the icon search runs this path often, so it should do the minimum work while giving exactly the same list, the same click behaviour and the same success or failure outcome.

Today `onResponse` first parses the response text into a `HashMap<String, Object>` with a newly built `Gson`. It then reaches into that map and then into the map parsed from it, and each time it takes an already parsed value and calls `new Gson().toJson(...)` on it. That produces a JSON string, which another `new Gson().fromJson(...)` tokenizes again into the next wanted type. So one answer builds five `Gson` instances. The nested object and the item list are each serialised to text and reparsed, and the list, which is the largest part of the answer, makes that round trip in full. Building a `Gson` is not free: it assembles its factory chain and caches on every construction. Turning a tree of maps back into characters, only to read the same characters again, is pure overhead.

The layout step has a similar habit. Every successful refresh calls `setLayoutManager(new GridLayoutManager(activity.context,3))`. Swapping the layout manager makes the RecyclerView drop and recycle its current state and attach a new manager, even though it is the same three-column grid as before.

For the parsing I want one shared, static `Gson`. Gson is documented as thread-safe and has no per-call state here, so a single instance for the class is safe. For the two inner conversions I want to avoid going through text at all. Gson can turn an object into its element tree with `toJsonTree` and read a typed value straight from an element with `fromJson(JsonElement, Type)`. That keeps the same type adapters, so maps come out as the same map types and numbers still come out as `Double`. It skips the string building and the character-level tokenizing. I put that pairing in one small private static helper, `reparse`, because the same conversion happens twice. The helper needs `java.lang.reflect.Type` imported.

Another option the code invites is to drop the intermediate maps entirely and walk a `JsonObject` tree from the start. I am not taking it. `getAsJsonObject` throws a plain `IllegalStateException` when the top level is not an object, and that is not caught by the `catch (JsonSyntaxException | NullPointerException e)` block. The refresh would then crash instead of finishing with `finishRefresh(false)`. Keeping the first parse into the `RefreshMapType` map and only replacing the text round trips keeps every failure on the same path. A value of the wrong shape still fails inside Gson's map or list adapter, and Gson still wraps that as `JsonSyntaxException`.

Edge cases need checking. Take an answer whose outer object lacks the looked-up key. Today `map1.get(...)` returns null, `toJson(null)` gives the text `null`, and parsing that gives null. `map2.get(...)` then throws a `NullPointerException`, which is caught, and the refresh finishes with `false`. Under the new lines, `toJsonTree(null)` gives `JsonNull`, and `fromJson` on it reads a JSON null and returns null. So `map2` is null again and the same exception leads to the same `finishRefresh(false)`. Now take an answer where the inner list holds two objects, each with a string field and a numeric field such as `1`. Today the first parse already makes that number `1.0` as a `Double`. Writing it out gives `1.0`, and reading it back gives `Double` 1.0 again. Through the tree it becomes a `JsonPrimitive` holding that same `Double`, and it is read back as `Double` 1.0. Both paths hand `IconAdapter` a list of two maps with identical contents.

A list that is present but null inside the second map also behaves as before. `reparse` returns null and `Objects.requireNonNull` throws, which is caught as before. The comment on that line, about an answer without the list, stays true.

For the layout manager I keep the existing one when it is already a `GridLayoutManager` with a span count of 3. Otherwise I install a new one exactly as today. The first refresh still installs the grid. If something else had set a different manager or span, the check still replaces it, so the outcome on screen is the same three-column grid. Setting a new adapter on a kept manager makes the manager lay out from its first item. That is probably the same top-of-list position a fresh manager gives, because the cleared adapter has already emptied the view.

Several things stay as they are. The clearing of `activity.listmap` and the `notifyDataSetChanged` call before parsing stay, so a failed refresh still shows the emptied list. So do the transition, the creation of a new `IconAdapter`, the click listener and the `finishRefresh` calls. `onItemClick`, `callItemClick` and `stringDecrypt` are not touched. The constructor signature that `IconSearchActivity` uses and the type-token classes that take this callback are unchanged.

A test should feed a canned response through `onResponse` and check that `activity.listmap` holds the same maps, with the same `Double` values, as the old path produced. A second case should use a response missing the outer key, and a third one whose top level is a JSON array. Both must end in `finishRefresh(false)` without an uncaught exception. A fourth should run two refreshes in a row and check that the RecyclerView keeps the same `GridLayoutManager` instance while its adapter is replaced.

@@ -10,6 +10,7 @@
 import com.app.xxrjk.base.BaseAdapter;
 import com.app.xxrjk.tool.adapter.IconAdapter;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -22,6 +23,9 @@
 import com.google.gson.JsonSyntaxException;
 
 class SearchRefreshCallback extends StringCallback {
+    // One shared instance: Gson is thread-safe and costly to build, so it is not made anew per response.
+    private static final Gson GSON = new Gson();
+
     final IconSearchActivity activity;
 
     public SearchRefreshCallback(IconSearchActivity ctx) {
@@ -38,19 +42,29 @@
         try {
             activity.listmap.clear();
             if (activity.binding.rv.getAdapter() != null) activity.binding.rv.getAdapter().notifyDataSetChanged(); // the list shown was emptied
-            HashMap<String, Object> map1 = new Gson().fromJson(response, new RefreshMapType(this).getType());
-            HashMap<String, Object> map2 = new Gson().fromJson(new Gson().toJson(map1.get(stringDecrypt("", 113))), new RefreshItemsMapType(this).getType());
-            activity.listmap = Objects.requireNonNull(new Gson().fromJson(new Gson().toJson(map2.get(stringDecrypt("", 113))), new RefreshItemsListType(this).getType())); // an answer without the list
+            HashMap<String, Object> map1 = GSON.fromJson(response, new RefreshMapType(this).getType());
+            HashMap<String, Object> map2 = reparse(map1.get(stringDecrypt("", 113)), new RefreshItemsMapType(this).getType());
+            activity.listmap = Objects.requireNonNull(reparse(map2.get(stringDecrypt("", 113)), new RefreshItemsListType(this).getType())); // an answer without the list
             TransitionManager.beginDelayedTransition(activity.binding.rv, new AutoTransition());
             BaseAdapter adapter = new IconAdapter(activity.listmap);
             adapter.setOnItemClickListener((view, map, position) -> onItemClick(view, (HashMap<String, Object>) map, position));
-            activity.binding.rv.setLayoutManager(new GridLayoutManager(activity.context,3));
+            // Keep the grid across refreshes; replacing the layout manager forces a full reset of the list.
+            if (!(activity.binding.rv.getLayoutManager() instanceof GridLayoutManager)
+                    || ((GridLayoutManager) activity.binding.rv.getLayoutManager()).getSpanCount() != 3) {
+                activity.binding.rv.setLayoutManager(new GridLayoutManager(activity.context,3));
+            }
             activity.binding.rv.setAdapter(adapter);
             activity.binding.srl.finishRefresh(true);
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
             activity.binding.srl.finishRefresh(false);
         }
+    }
+
+    // Converts an already parsed value to the wanted type through Gson's element tree,
+    // instead of writing it out as JSON text and tokenizing that text again.
+    private static <T> T reparse(Object value, Type type) {
+        return GSON.fromJson(GSON.toJsonTree(value), type);
     }
 
     private void onItemClick(View view, HashMap<String, Object> hashMap, int position) {
